The card width calculation in LifeMemberShipServiceCardView is hard to follow. The same three-cards-per-window arithmetic is written out separately for freeform windows, narrow split-screen pads and phones, and the pad case is a nest of branches that mostly end in the same six-column result. Anyone adjusting the margins or gaps has to find every copy, and missing one would silently size cards differently between window modes. The three-card arithmetic should be stated once, and the pad case should say plainly which single situation departs from six columns. Every card must keep exactly the width it has today.

The width that ends up in realMargin comes from one of two rules. Either three cards share the window, or calculateItemWidth(size, 2) supplies the six-column width. The code hides that simplicity. The three-card rule is an expression spread over three lines, and it appears in full in the freeform branch, in the split-screen pad branch and in the final phone branch. The copies differ only in indentation, so a reader has to compare them term by term to learn that they are the same.

The pad branch adds a second kind of noise. It asks first whether the context is not an Activity or the orientation is portrait, then whether the app is in multi-window mode, then whether the window is less than half the screen. Of the four outcomes, three are calculateItemWidth(size, 2). The one exception is a landscape Activity in multi-window mode that takes up less than half the screen. The innermost test also repeats context instanceof Activity, although the first condition has already sent every non-Activity context elsewhere.

I want one private method that owns the three-card arithmetic, taking the Activity and the gap. The gap is already at hand as middleInterval at each of the three sites, so passing it avoids another dimension lookup and keeps the method from picking a gap of its own. Taking an Activity rather than a Context makes the requirement visible in the signature, since the screen width call is given an Activity in all three copies. The worked example that sits in the freeform branch belongs with the method, because it describes the formula and not that window mode.

Stretching calculateItemWidth to cover this case is tempting but wrong. Its own comment describes a 16dp edge and a different treatment once there are more items than columns, whereas the three-card expression uses margin_l on both sides and ignores size. Folding them together would either change widths or need flags that say less than two separate methods do. Computing the three-card width once up front is no better: it would force the Activity cast on paths that accept a plain context today.

For the pad, I turn the nest into one condition for the exception and a single else. By negation, the first test becomes: the context is an Activity and the orientation is not portrait. The multi-window and less-than-half tests then follow with &&. Short-circuiting keeps the checks in the same order, and the cast for the orientation check still happens only after the instanceof test has passed.

Take a freeform window 1080 px wide with margin_l at 24, a safe-side distance of 0 and a gap of 12. The present expression gives (1080 - 48 - 24) / 3 = 336, and the shared method computes the same 336. With a safe-side distance of 10 the edge becomes 34 and both give 988 / 3, truncated to 329. On a landscape pad in multi-window mode, a window under half the screen reaches the three-card width before and after; one that is not under half gets calculateItemWidth(size, 2) both times.

The phone branch needs some care. It casts the context to Activity without checking, so a non-Activity context there with a status other than 1 fails with a ClassCastException. The cast stays at the call site, so that behaviour does not move, and the comment above the branch about needing an Activity remains true. Inside the method I read the screen width before the margin and the safe-side distance, matching the order in which the expression evaluates them now.

Nothing changes for callers: the adapter keeps passing getItemCount(), position and compact to setCardImgLayoutParams, and the new method is private. A useful test would pin the resulting container width for each path: freeform, portrait pad, landscape pad outside multi-window, landscape split on either side of half the screen, a non-Activity context on a pad, and a phone with status 1 and with another status. The two landscape split cases matter most, because that is where the condition is being restated.

@@ -98,28 +98,17 @@
 
         //freeform模式
         if (context instanceof Activity && UiUtil.isFreeFormWindow((Activity) context)) {
-            // Freeform windows fit three cards: the screen width less both edge margins with
-            // safe-side distance and two gaps, divided by 3. Example: a 1080 px screen, margin_l
-            // 24, safe distance 0 and gap 12 give (1080 - 48 - 24) / 3 = 336.
-            realMargin = (ScreenUtil.getScreenWidth((Activity) context)
-                    - (context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + UiUtil.getSafeSideDistance()) * 2
-                    - middleInterval * 2) / 3;
+            // Freeform windows fit three cards.
+            realMargin = calculateThreeCardWidth((Activity) context, middleInterval);
         } else if (UiUtil.isPad(context)) {
-            // A non-Activity context or a portrait pad uses the six-column width from
-            // calculateItemWidth.
-            if (!(context instanceof Activity) || UiUtil.isRealOrientationPortrait((Activity) context)) {
-                realMargin = calculateItemWidth(size, 2);
-            } else if (UiUtil.isInMultiWindowModePrivileged(context)) {
-                //分屏
-                if ((context instanceof Activity) && UiUtil.isWalletLessThanHalfScreen((Activity) context)) {
-                    //分屏小于一半屏幕
-                    realMargin = (ScreenUtil.getScreenWidth((Activity) context)
-                            - (context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + UiUtil.getSafeSideDistance()) * 2
-                            - middleInterval * 2) / 3;
-                } else {
-                    //分屏大于一半屏幕
-                    realMargin = calculateItemWidth(size, 2);
-                }
+            // Only a landscape split-screen window smaller than half the screen drops to three
+            // cards. Every other pad case, a non-Activity context included, uses the six-column
+            // width from calculateItemWidth.
+            if (context instanceof Activity && !UiUtil.isRealOrientationPortrait((Activity) context)
+                    && UiUtil.isInMultiWindowModePrivileged(context)
+                    && UiUtil.isWalletLessThanHalfScreen((Activity) context)) {
+                //分屏小于一半屏幕
+                realMargin = calculateThreeCardWidth((Activity) context, middleInterval);
             } else {
                 realMargin = calculateItemWidth(size, 2);
             }
@@ -130,9 +119,7 @@
             if (screenOrientation == 1) {
                 realMargin = calculateItemWidth(size, 2);
             } else {
-                realMargin = (ScreenUtil.getScreenWidth((Activity) context)
-                        - (context.getResources().getDimensionPixelOffset(R.dimen.margin_l) + UiUtil.getSafeSideDistance()) * 2
-                        - middleInterval * 2) / 3;
+                realMargin = calculateThreeCardWidth((Activity) context, middleInterval);
             }
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
@@ -150,6 +137,17 @@
 
     private void applyPadding(int left, int top, int right, int bottom) {
         setPaddingRelative(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the width of one card when three share the window: the screen width less both edge
+     * margins with safe-side distance and two gaps, divided by 3. Example: a 1080 px screen,
+     * margin_l 24, safe distance 0 and gap 12 give (1080 - 48 - 24) / 3 = 336.
+     */
+    private int calculateThreeCardWidth(Activity activity, int middleInterval) {
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+        int horialEdge = activity.getResources().getDimensionPixelOffset(R.dimen.margin_l) + UiUtil.getSafeSideDistance();
+        return (screenWidth - horialEdge * 2 - middleInterval * 2) / 3;
     }
 
     /**
